The bar's progress cannot be changed from outside. It is only read when the view is first sized, so code that shows playback or trim position has no way to move the fill and the button afterwards. Callers need to set the current progress and read it back, with the drawing updated straight away.

Today `progress` is a protected field that nothing outside a subclass or its package can set. `onSizeChanged` is the only place that turns it into geometry. There it computes `right` from `barLocation.left + barLocation.width() * (progress / (float) maxProgress)`, then sets `barLocationProgress` and `buttonLocation` around that x. Changing the field later has no visible effect until the next size change, and the view has no public way to report its progress either.

I will move the fill and button layout out of `onSizeChanged` into a private helper. It takes the bar's vertical extent from `barLocation.top` and `barLocation.bottom`, and its left edge from `barLocation.left`. These equal the `barTop`, `barBottom` and `getPaddingLeft()` values that `onSizeChanged` just stored there, so the first layout gives exactly the same rectangles as now. A public `setProgress` clamps the value to 0..maxProgress, runs the helper and calls `invalidate()`. `getProgress` returns the field. I chose not to drive this through `moveButtonLocation`. That method shifts by a relative distance and moves only the button, so the fill would stay where it was laid out. Laying both out again from the absolute progress keeps them in step.

Take a 1000-pixel-wide view with no padding and the default `maxProgress` of 2000. `setProgress(500)` gives `right` = 250. The fill then spans 0..250, and the button spans 205..295 horizontally, since its size is `buttonHeight` 90. Now, setting the value this way draws the new position straight away. `setProgress(5000)` clamps to 2000, so the fill covers the whole bar. `setProgress(-3)` clamps to 0. If it is called before the first size change, `barLocation` is still empty, so the helper lays things out around x 0. `onSizeChanged` then lays them out correctly once the size is known.

Calling `setProgress` puts the button back at the progress position. Any sideways offset left from an earlier drag is lost, which is what an absolute setter should do. Touch handling stays as it is. A test should check that clamping happens at both ends, and that after setting a value the fill's right edge and the button's centre both sit at the computed `right`.

@@ -95,6 +95,20 @@
 		buttonLocation.right = buttonLocation.right - distance;
 	}
 
+	/**
+	 * Sets the current progress, clamped to 0..maxProgress, and lays out the fill and the button
+	 * again at the new position.
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(progress, maxProgress));
+		layoutProgress();
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -112,9 +126,16 @@
 		// 设置进度条坐标
 		barLocation.set(getPaddingLeft(), barTop, w - getPaddingRight(), barBottom);
 
+		layoutProgress();
+	}
+
+	/**
+	 * Lays out the progress fill and the button from barLocation and progress/maxProgress.
+	 */
+	private void layoutProgress() {
 		// 设置进度背景
 		float right = barLocation.left + barLocation.width() * (progress / (float) maxProgress);
-		barLocationProgress.set(getPaddingLeft(), barTop, right, barBottom);
+		barLocationProgress.set(barLocation.left, barLocation.top, right, barLocation.bottom);
 
 		buttonLocation.set(right - buttonHeight / 2f, getHeight() / 2f - buttonHeight/2f, right + buttonHeight / 2f, getHeight() / 2f + buttonHeight/2f);
 	}
